Each add-feed test opens the Worldwide list by repeating the same cast, view lookup and first-row click. If the menu's layout or the position of the Worldwide row ever changes, three tests must be fixed the same way. Opening that list should be written once and shared.

Every test here reaches the global feed list the same way. It looks up `R.id.feedAddOthersListContent` on the add menu, clicks child 0 and then takes `AppDriver.next(main)`. The first test keeps the area list in `areas` because it needs it again for the Europe row, and it labels the click with a "the global row" comment. The other two tests repeat the lookup inline with a `(ViewGroup)` cast and no comment. The third folds `AppDriver.next(main)` into its `findViewById(R.id.listView)` call. So one idea, "the first area row is Worldwide", is spelled out three times in slightly different shapes, and only one of them says what index 0 means.

I want one static helper, `openGlobalFeeds(Activity main)`. It does the lookup, the click on child 0 and the `AppDriver.next(main)`, and returns the opened activity. Its Javadoc says the first row is the Worldwide one, replacing the inline comment. I also considered a helper that opens the add menu itself. The first test would not fit it, because it still needs `main` and its area list for `row(areas, "Europe")`. Taking `main` as a parameter lets all three tests use the helper unchanged. I place it after `setUp`, next to the tests that use it.

Behaviour stays the same in each test. The first test becomes `Activity global = openGlobalFeeds(main)` and keeps its `areas` variable for the Europe row. The second test gets the same single line. The third test chains `openGlobalFeeds(main).findViewById(R.id.listView)`, which works because `findViewById` on an activity is generic, just as it already is with `AppDriver.next(main)`. The helper returns whatever `AppDriver.next` returns, so the `instanceof InitFeedListActivity_` check in the first test still runs against the same object.

For example, with a stored JP user subscribed to "web-jp-wire", the first test still clicks child 0 and gets an `InitFeedListActivity_`. Its feed ids are still the five global ones: web-global-tech, fb-global-owners, yt-global-channel, tw-global-news and topic-global-concept. With the user subscribed to web-global-tech and fb-global-owners, the third test still flings the same list. Each test keeps every assertion it has now.

@@ -50,14 +50,22 @@
         server = AppDriver.server();
     }
 
+    /**
+     * Clicks the Worldwide row, the first in the add menu's area list, and returns the global feed
+     * list screen it opens.
+     */
+    static Activity openGlobalFeeds(Activity main) {
+        ((ViewGroup) main.findViewById(R.id.feedAddOthersListContent)).getChildAt(0).performClick();
+        return AppDriver.next(main);
+    }
+
     @Test
     public void worldwideListsGlobalFeedsAndACountrysFeedsCanBeSubscribed() {
         String user = AppDriver.storedUser("JP", "web-jp-wire");
         Activity main = AppDriver.menu(AppDriver.home(), R.id.btnMenuAdd);
         ViewGroup areas = main.findViewById(R.id.feedAddOthersListContent);
 
-        areas.getChildAt(0).performClick(); // the global row
-        Activity global = AppDriver.next(main);
+        Activity global = openGlobalFeeds(main);
         assertTrue(global instanceof InitFeedListActivity_);
         // Compared as sets, so the list's order does not matter.
         assertEquals(new TreeSet<>(Arrays.asList("web-global-tech", "fb-global-owners", "yt-global-channel",
@@ -99,8 +107,7 @@
     public void aFeedSubscribedFromItsDetailScreenShowsTickedAndFixedOnComingBack() {
         String user = AppDriver.storedUser("JP", "web-jp-wire");
         Activity main = AppDriver.menu(AppDriver.home(), R.id.btnMenuAdd);
-        ((ViewGroup) main.findViewById(R.id.feedAddOthersListContent)).getChildAt(0).performClick();
-        Activity global = AppDriver.next(main);
+        Activity global = openGlobalFeeds(main);
         ListView list = global.findViewById(R.id.listView);
         // Gives the list time to lay out so getChildAt(0) is a row.
         AppDriver.run(100);
@@ -128,8 +135,7 @@
     public void aReusedRowLocksOnlySubscribedFeedsAndShowsTheCountBadgeOnlyOnTopics() {
         AppDriver.storedUser("JP", "web-global-tech", "fb-global-owners");
         Activity main = AppDriver.menu(AppDriver.home(), R.id.btnMenuAdd);
-        ((ViewGroup) main.findViewById(R.id.feedAddOthersListContent)).getChildAt(0).performClick();
-        ListView list = AppDriver.next(main).findViewById(R.id.listView);
+        ListView list = openGlobalFeeds(main).findViewById(R.id.listView);
         AppDriver.run(100);
         AppDriver.flingToEnd(list);
         assertTrue(list.getFirstVisiblePosition() > 0);
